The navigation drawer footer always shows the literal "2.12.2", whatever build is actually installed. After each release it goes stale and no longer tells anyone which version is running, which makes field support harder. The footer should show the installed application's version name and build number. If that information cannot be obtained, it should keep showing the current fixed text.

At the end of `setupDrawer`, the footer `TextView` comes from `MobileFormsUtils.requireActivityView` and gets `setText("2.12.2")`. That string is a hand-typed constant. It is not derived from the build, so every release that forgets to touch this line shows the wrong version. The build number is never shown at all, so two builds that share a version name look the same in the drawer. The activity is a normal Android activity, so the package manager already knows the real version of the installed package.

I want a small private helper next to `setupDrawer` that returns the footer text. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats the result as the version name followed by the build number in parentheses. The literal "2.12.2" stays as the fallback in two cases: `versionName` is null, or the lookup throws `PackageManager.NameNotFoundException`. Looking up our own package should never throw, but the checked exception has to be handled, and falling back keeps the footer from ever going blank.

I considered only reading the version name, without the build number. Adding the build number costs nothing and answers the question the footer exists for.

I use the `versionCode` field rather than `getLongVersionCode`. The long variant only exists on newer platform levels, and I do not know this app's minimum level. The field still compiles and holds the same value for ordinary build numbers.

I keep the lookup in a helper rather than inline because `setupDrawer` is also run again from `canHandle` when the drawer is rebuilt. The helper keeps that method a plain list of items, and the lookup is cheap enough to repeat. The comment above the footer lines, which says the footer view must exist in the layout, stays true, because the view lookup does not change. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go with the other `android.content` imports in alphabetical order.

Some examples:
- Installed package reports versionName "2.13.0" and versionCode 213: the footer reads "2.13.0 (213)" instead of today's "2.12.2".
- versionName is null: the footer reads "2.12.2", exactly as now.
- The package lookup fails: the footer reads "2.12.2", exactly as now.

Nothing else in the drawer changes: item order, tags, arguments and the add-call condition stay as they are. A test should launch the activity and check that the footer text equals the package's version name plus " (" + versionCode + ")". It should also cover the null-name case and confirm the footer falls back to the fixed string.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
@@ -294,7 +296,24 @@
 		// The footer view must exist in the activity layout, or requireActivityView is left to
 		// deal with the missing view.
 		final TextView footer = (TextView) MobileFormsUtils.requireActivityView(this, R.id.mcm_drawer_footer);
-		footer.setText("2.12.2");
+		footer.setText(resolveFooterVersion());
+	}
+
+	/**
+	 * Returns the drawer footer text: the installed version name followed by its build number,
+	 * or the fixed release text when the package information or its version name is unavailable.
+	 */
+	private String resolveFooterVersion() {
+		String version = "2.12.2";
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (final PackageManager.NameNotFoundException e) {
+			// The package is the running application itself; keep the fixed text if it is not found.
+		}
+		return version;
 	}
 
 	@Override
